decryptString looks up reflected methods through LayoutInfo.methodCache in four places, and each place repeats the same steps: read the cache, test for null, resolve the method, store it. Two of those places even resolve the same cache key, with the class arguments spelled differently, so a reader has to work out whether they can disagree. Please remove this repetition, so that the caching rule and the lookup for the shared key are each written once. Decoded strings, cache keys and the exceptions that reach callers must stay as they are.

The repeated pattern in decryptString is a small cache protocol. Each site reads LayoutInfo.methodCache with an integer key, checks the result for null, resolves a Method through LayoutInfo.loadClass and getMethod, puts it back under the same key, and finally casts the variable to Method for the invoke call. The keys are -2051331786, which appears at two sites, -921220283 and 1951280655.

The two sites for -2051331786 bother me most. One sits inside the loop that fills decodedTable, and the other computes width from KEY_CHAR. Both call decodeName with three zeros, both ask for a method that takes a single Int, and both pass a character code to it and cast the answer to Char. They are one operation written out twice, at nearly twenty lines each.

They are also not textually equal, which makes the copy worse than a plain one. The loop passes 24489 minus a TextUtils.lastIndexOf call as the second argument of loadClass, while the width step passes 24490 minus a shifted KeyEvent.getMaxKeyCode. The third arguments differ in the same way: 31 plus a shifted jump tap timeout against 30 minus lastIndexOf. Someone changing one of them has no hint that the other exists.

The cache key settles which spelling matters. Both sites store under -2051331786, so whichever runs first decides the method for both. With at least one character in the table, the loop runs first, and the width step then finds the entry already there. I therefore keep the loop's expressions as the only ones, because those are the ones that take effect in that case.

The remaining case is an empty table combined with an empty cache. There the loop body never runs, and today the width step does the resolving with its own expressions. The two spellings agree whenever lastIndexOf reports no match, which is -1, and the shifted platform values are 0: the loop gives 24489 + 1 = 24490 and 0 + 31 = 31, and the width step gives 24490 - 0 = 24490 and 30 + 1 = 31. The first argument is already written identically at both sites. As the code files both results under one key, it already treats them as the same method.

I split the solution into two private functions. cachedMethod holds the protocol: it takes a key and a resolve lambda, runs the lambda only when the cache has nothing under that key, stores the result and returns a Method. mapChar sits on top of it and performs the single-Int call for one character. The loop body becomes mapChar(table[position]), and width becomes mapChar(KEY_CHAR).

The other two lookups, for pairCheck and firstIndex, each occur once and have long parameter lists of their own, so a dedicated function for either would only move code around. They need the shared protocol and nothing more. With cachedMethod, their class loading and signatures stay in place as the body of the lambda, and the null test, the put call and the cast before invoke disappear from both.

I considered going further and putting the invoke call and the catch block into the shared function as well. That would mean passing the arguments as varargs next to the lambda and re-laying both long getMethod calls for little gain. The catch is a single throw expression, and keeping it beside each invoke shows which failures it covers. For the two character mappings it collapses to one copy anyway, because mapChar contains it.

Error handling needs care, because the existing try blocks cover the lookup as well as the call. If loadClass or getMethod throws, the catch rethrows e.cause, or e itself when there is no cause. So cachedMethod must not catch anything, and it must be called from inside the try. If it unwrapped too, an exception with two nested causes would lose one level more than it does today. In the new lines every call to cachedMethod sits inside a try with the same throw, so unwrapping happens exactly once.

Take two concrete failures. If the mapped method throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and the present catch rethrows the IllegalStateException; mapChar does the same. If loadClass throws a ClassNotFoundException that has no cause, the present code rethrows that exception itself, and so does the new code. In the second case nothing is put into the cache under either form, because the put only follows a successful resolution, so the next call tries again.

For the normal path, take an empty cache and a table with two characters. Today the first position misses, resolves and stores; the second position hits, and then the width step hits. That makes one loadClass call and three invocations for this key. With mapChar the sequence is the same: cachedMethod runs the lambda on the first character only, and the later two calls return the stored Method. If the entry is already cached when decryptString starts, neither form loads the class.

I make cachedMethod inline. The lookup runs once for every table character and again for pairs that reach the reflected calls, and an inline function keeps the lambda from becoming an object at all. It also leaves the generated control flow close to what is there now. The return casts with as Method, just as each call site casts before invoking today, so an entry of some other type in the cache still fails with a ClassCastException inside the same try.

One import follows from this. KeyEvent served the width step's own spelling of the loadClass arguments, and since that spelling goes, I drop the import with it. The remaining edge is the type of the cache: cachedMethod passes its key as an Int parameter where the sites used literals. That is probably how methodCache is declared, since an untyped literal of this size is an Int, but the declaration in LayoutInfo still has to be checked when compiling.

A test should pin down the cache behaviour rather than any particular text. Putting a simple static Int-to-Char method into methodCache under -2051331786 should be enough for the mapping of both the table and KEY_CHAR to use it without a loadClass call. A second case should put a method there that throws, and assert that the exception it raised arrives, not the InvocationTargetException around it. Since decryptString is private, such tests probably have to go through the ContentResolver extensions or call it by reflection.

@@ -12,7 +12,6 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import com.telrofen.welcome_sdk.CipherState
@@ -125,47 +124,13 @@
     // Each table character is mapped through the method cached under one key, which is looked up
     // on the first use and then reused by the width step too.
     for (position in table.indices) {
-        decodedTable[position] = try {
-            var method = LayoutInfo.methodCache.get(-2051331786)
-            if (method == null) {
-                val cipherClass = LayoutInfo.loadClass(
-                    TextUtils.lastIndexOf("", '0', 0, 0) + 3144,
-                    (24489 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar(),
-                    (ViewConfiguration.getJumpTapTimeout() shr 16) + 31
-                ) as Class<*>
-                val nameHolder = arrayOfNulls<Any>(1)
-                decodeName(0, 0, 0, nameHolder)
-                method = cipherClass.getMethod(nameHolder[0] as String, Int::class.java)
-                LayoutInfo.methodCache.put(-2051331786, method)
-            }
-            (method as Method).invoke(null, table[position].code) as Char
-        } catch (e: Throwable) {
-            // Unwraps the exception thrown by the invoked method so its own cause surfaces,
-            // falling back to e itself.
-            throw e.cause ?: e
-        }
+        decodedTable[position] = mapChar(table[position])
     }
     // Only the local table is replaced; cipherChars keeps its contents.
     table = decodedTable
 
     // Table positions are computed as row * width + column.
-    val width: Char = try {
-        var method = LayoutInfo.methodCache.get(-2051331786)
-        if (method == null) {
-            val cipherClass = LayoutInfo.loadClass(
-                TextUtils.lastIndexOf("", '0', 0, 0) + 3144,
-                (24490 - (KeyEvent.getMaxKeyCode() shr 16)).toChar(),
-                30 - TextUtils.lastIndexOf("", '0', 0, 0)
-            ) as Class<*>
-            val nameHolder = arrayOfNulls<Any>(1)
-            decodeName(0, 0, 0, nameHolder)
-            method = cipherClass.getMethod(nameHolder[0] as String, Int::class.java)
-            LayoutInfo.methodCache.put(-2051331786, method)
-        }
-        (method as Method).invoke(null, KEY_CHAR.code) as Char
-    } catch (e: Throwable) {
-        throw e.cause ?: e
-    }
+    val width: Char = mapChar(KEY_CHAR)
 
     val temp = CharArray(length)
     val end: Int
@@ -195,8 +160,7 @@
                         state, state, width.code, state, state, width.code,
                         state, state, width.code, state, state, width.code, state
                     )
-                    var method = LayoutInfo.methodCache.get(-921220283)
-                    if (method == null) {
+                    val method = cachedMethod(-921220283) {
                         val cipherClass = LayoutInfo.loadClass(
                             TextUtils.getCapsMode("", 0, 0) + 1985,
                             (37687 - (ViewConfiguration.getPressedStateDuration() shr 16)).toChar(),
@@ -207,7 +171,7 @@
                         val shift = (seed - 1).toByte()
                         val nameHolder = arrayOfNulls<Any>(1)
                         decodeName(seed, shift.toShort(), shift, nameHolder)
-                        method = cipherClass.getMethod(
+                        cipherClass.getMethod(
                             nameHolder[0] as String,
                             Any::class.java,
                             Any::class.java,
@@ -223,9 +187,8 @@
                             Int::class.java,
                             Any::class.java
                         )
-                        LayoutInfo.methodCache.put(-921220283, method)
                     }
-                    (method as Method).invoke(null, *arguments) as Int
+                    method.invoke(null, *arguments) as Int
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -237,9 +200,8 @@
                             state, state, width.code, width.code, state, state,
                             width.code, width.code, state, width.code, state
                         )
-                        var method = LayoutInfo.methodCache.get(1951280655)
-                        if (method == null) {
-                            method = (LayoutInfo.loadClass(
+                        val method = cachedMethod(1951280655) {
+                            (LayoutInfo.loadClass(
                                 TextUtils.getOffsetBefore("", 0) + 3340,
                                 View.MeasureSpec.getMode(0).toChar(),
                                 48 - (ViewConfiguration.getPressedStateDuration() shr 16)
@@ -257,9 +219,8 @@
                                 Int::class.java,
                                 Any::class.java
                             )
-                            LayoutInfo.methodCache.put(1951280655, method)
                         }
-                        (method as Method).invoke(null, *arguments) as Int
+                        method.invoke(null, *arguments) as Int
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -294,6 +255,39 @@
     result[0] = String(temp)
 }
 
+// Returns the method cached under key. On a miss, resolve supplies it and it is stored for later
+// calls. Nothing is caught here, so a failed resolve leaves the cache as it was.
+private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+    var method = LayoutInfo.methodCache.get(key)
+    if (method == null) {
+        method = resolve()
+        LayoutInfo.methodCache.put(key, method)
+    }
+    return method as Method
+}
+
+// Maps one character through the reflected single-int method that the table and the grid width
+// share.
+private fun mapChar(char: Char): Char {
+    return try {
+        val method = cachedMethod(-2051331786) {
+            val cipherClass = LayoutInfo.loadClass(
+                TextUtils.lastIndexOf("", '0', 0, 0) + 3144,
+                (24489 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar(),
+                (ViewConfiguration.getJumpTapTimeout() shr 16) + 31
+            ) as Class<*>
+            val nameHolder = arrayOfNulls<Any>(1)
+            decodeName(0, 0, 0, nameHolder)
+            cipherClass.getMethod(nameHolder[0] as String, Int::class.java)
+        }
+        method.invoke(null, char.code) as Char
+    } catch (e: Throwable) {
+        // Unwraps the exception thrown by the invoked method so its own cause surfaces,
+        // falling back to e itself.
+        throw e.cause ?: e
+    }
+}
+
 // Builds a short name from the key bytes; the result is stored in result[0].
 private fun decodeName(id: Byte, length: Short, checksum: Byte, result: Array<Any?>) {
     // keyIndex starts at checksum*4+4 and value at id+120.
